setMixConfig accepts interstitial, full-screen and reward placement IDs for the mix rotation, but showMix ignores them and always builds the mix from the shared AdConfig IDs. The game cannot run the mix on its own placements. Configured IDs should be honoured, and the AdConfig IDs should still be used when none are given.

Today setMixConfig stores three placement IDs, mixInterstitialId, mixFullId and mixRewardId, plus three caps, but only the caps are ever read. When showMix first builds mixAd, it passes AdConfig.mAdConfigBean.getFullID(), getInterstitialID() and getRewardID() straight to the MixAd constructor. Its own comment says it uses the same IDs as the single-ad methods. Anything JS passes as IDs through setMixConfig is silently dropped, so a mix meant to run on separate placements still shares them with the standalone reward, full-screen and interstitial calls.

I want each mix placement to come from setMixConfig when it was given, and from AdConfig otherwise. A small private helper that takes the configured ID and the AdConfig default keeps the constructor call readable and handles all three positions the same way. I could instead drop mixAd in setMixConfig so a later call rebuilds the mix. That would throw away the rotation state that mixAd is kept to preserve, and it would also change how the caps behave today. So I keep the existing rule that settings apply once, when mixAd is built, and I extend that rule to the IDs in the setMixConfig comment.

The fallback has to treat both null and an empty string as "not configured". If setMixConfig is never called, all three fields stay null. A JS caller that wants only one custom placement will probably pass empty strings for the others. The constructor order is full, interstitial, reward, which differs from setMixConfig's interstitial, full, reward order, so each configured field must go to the matching position. A test should pin that mapping and the fallback for null and empty values.

For example, setMixConfig("i1", "f1", "r1", 1, 2, 3) followed by showMix currently builds the MixAd from the three AdConfig IDs. With the helper it gets "f1", "i1", "r1". setMixConfig(null, "", "r1", ...) would give the AdConfig full ID, the AdConfig interstitial ID and "r1". Never calling setMixConfig produces exactly the mix built today.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Only stores the values; the caps take effect only if set before the first showMix, because
-     * they are applied once, when mixAd is built.
+     * Only stores the values; the placement IDs and caps take effect only if set before the first
+     * showMix, because they are applied once, when mixAd is built. A null or empty ID leaves the
+     * matching AdConfig placement in use.
      */
     public void setMixConfig(String miniId, String fullId, String rewardId,
                              int interstitialMaxNum, int fullMaxNum, int rewardMaxNum) {
@@ -339,12 +340,24 @@
         mixRewardNum = rewardMaxNum;
     }
 
+    /**
+     * Returns the placement ID given to setMixConfig, or the AdConfig one when none was given.
+     */
+    private String mixPlacementId(String configuredId, String defaultId) {
+        if (configuredId == null || configuredId.isEmpty()) {
+            return defaultId;
+        }
+        return configuredId;
+    }
+
     public void showMix(String eCode) {
         if (mixAd == null){
-            // The mix uses the same three AdConfig placement IDs as the single-ad methods above.
-            mixAd = new MixAd("game_mix",AdConfig.mAdConfigBean.getFullID(),
-                    AdConfig.mAdConfigBean.getInterstitialID(),
-                    AdConfig.mAdConfigBean.getRewardID());
+            // Placement IDs given to setMixConfig take precedence; any left null or empty fall
+            // back to the AdConfig IDs that the single-ad methods above use.
+            mixAd = new MixAd("game_mix",
+                    mixPlacementId(mixFullId, AdConfig.mAdConfigBean.getFullID()),
+                    mixPlacementId(mixInterstitialId, AdConfig.mAdConfigBean.getInterstitialID()),
+                    mixPlacementId(mixRewardId, AdConfig.mAdConfigBean.getRewardID()));
             // The caps are passed in full, interstitial, reward order, which differs from the
             // parameter order of setMixConfig.
             mixAd.updateMaxNum(mixFullNum,mixInterstitialNum,mixRewardNum);
